When the help desk serves its default stylesheet, the response carries only the raw bytes. No content type is set, so whether a browser accepts it as a stylesheet depends on what the container or the caller happens to add. Browsers that enforce MIME types may reject it outright. The length is never announced either, even when it is known in advance. Both ways of serving the default css should mark the response as css, leave alone a content type the caller has already chosen, and declare the length whenever the resource reports one.

Today `serveDefaultTheme` and `serveDefaultCss` do the same thing in two copies. Each resolves `css/helpdesk.css` relative to the class, opens the URL with `openStream()`, and copies the bytes into `response.getOutputStream()` through `IOFunctions.copyData`. Neither touches a header. Take a caller that passes a fresh response. Under the present lines the response leaves with no Content-Type from this code and no Content-Length. The body is correct, but the client is never told it is a stylesheet. With `X-Content-Type-Options: nosniff`, which many deployments set, a browser refuses a stylesheet that is not labelled `text/css`.

The gap exists because the methods treat serving as a pure copy. The fix belongs where the bytes are written, and it belongs in both methods. Otherwise one path labels its output and the other does not, and the comment promising "Same output as serveDefaultCss" would become a lie. So I move the writing into one private static helper, `writeCss(URL, HttpServletResponse)`. Both public methods call it with the URL they resolve today. `serveDefaultTheme` keeps resolving through `getClass()` and `serveDefaultCss` keeps resolving through `HelpDeskThemeService.class`. That keeps the comment about the two resolution paths accurate, and each method still returns `true` and lets failures surface as exceptions.

The code suggests another option: set the headers separately in each method. That would keep the duplication and invite the two copies to drift, so I do not take it. I also considered a shared constant for the resource path. That is a different tidy-up with no bearing on the headers, so I leave both `getResource` calls as they are.

On the content type, I set plain `text/css` only when `response.getContentType()` returns null. A caller that has already chosen something, for example `text/css;charset=UTF-8`, keeps its choice untouched. I avoid declaring a charset myself because nothing here states how the stylesheet is encoded. Since the bytes go through the output stream and never through a writer, the container has no reason to append a charset of its own.

For the length I switch from `url.openStream()` to `url.openConnection()`. That gives me a `URLConnection` whose `getContentLengthLong()` I can read before any byte is written, and `connection.getInputStream()` then yields the same stream `openStream()` returned. A negative value means the length is unknown, so I only call `setContentLengthLong` when it is zero or more. Otherwise the response falls back to whatever transfer mode the container picks, exactly as now. This needs an import of `java.net.URLConnection`. The try-with-resources still closes only the input stream, and the comment saying the output stream stays open for the caller moves into the helper with the copy.

A few edge cases. The length header is only right if these methods write the whole body. Callers probably invoke them to answer a request for the default css on its own, but that still has to be checked for any caller that writes something first. If the response is already committed, the container ignores both setters, so the worst case is the behaviour we have today. A missing resource still fails when the null URL is opened, just as before; I am not changing that here. `registerResources` is untouched, and the plugin code that calls it keeps registering the same three theme resources under the same keys.

As an example, take a caller that passes a response with no headers set. Today `serveDefaultCss` leaves Content-Type unset and sends no Content-Length. Afterwards the response carries `text/css` and a Content-Length equal to the size the jar or file reports for `css/helpdesk.css`, and the body is byte for byte the same. If the caller had already set `text/css;charset=UTF-8`, that header stays exactly as it was, and only the length is added.

A test should call each public method with a mocked response and a null content type, then assert `setContentType("text/css")` and a non-negative `setContentLengthLong` equal to the number of bytes written. It should also run a second case with a preset content type and verify that `setContentType` is never called. Finally it should check that both methods produce identical bytes and headers.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Service/Api entry point from the outside.
@@ -65,11 +66,7 @@
         // Same output as serveDefaultCss, but resolved through getClass(). Both methods always
         // return true; failures surface as exceptions.
         URL url = getClass().getResource("css/helpdesk.css");
-        try (InputStream in = url.openStream()) {
-            // Only the input stream is closed. The response output stream stays open for the
-            // caller.
-            IOFunctions.copyData( in, response.getOutputStream());
-        }
+        writeCss( url, response );
         return true;
     }
 
@@ -82,9 +79,31 @@
      */
     public static boolean serveDefaultCss(HttpServletResponse response) throws Throwable {
         URL url = HelpDeskThemeService.class.getResource("css/helpdesk.css");
-        try (InputStream in = url.openStream()) {
+        writeCss( url, response );
+        return true;
+    }
+
+    /**
+     * Writes the css behind the given url to the response. The content type is set to text/css unless the caller
+     * has already chosen one, and the content length is set whenever the resource reports it.
+     *
+     * @param url the css resource to serve
+     * @param response the response to write the css to
+     * @throws Throwable on any exception
+     */
+    private static void writeCss( URL url, HttpServletResponse response ) throws Throwable {
+        URLConnection connection = url.openConnection();
+        if( response.getContentType() == null ) {
+            response.setContentType( "text/css" );
+        }
+        long length = connection.getContentLengthLong();
+        if( length >= 0 ) {
+            response.setContentLengthLong( length );
+        }
+        try (InputStream in = connection.getInputStream()) {
+            // Only the input stream is closed. The response output stream stays open for the
+            // caller.
             IOFunctions.copyData( in, response.getOutputStream());
         }
-        return true;
     }
 }
